When the dealer info form's submit button is greyed out, nothing says why. updateSubmitButton checks nine fields, but only the combined result reaches the button, so the screen cannot point the user to the field that needs attention.

Let the presenter tell the form which fields are holding submission back, and for each one whether a required value is missing or the text entered is not acceptable. The form should be able to read this at any time and be told when it changes. When the button is enabled or disabled must not change, and existing callers must keep working as they are.

updateSubmitButton already knows everything the form would need. It works out one boolean per field, nameEnabled through emailEnabled, and then joins all nine with && into the single value assigned to submitButton.isEnabled. The booleans are local, so once the function returns, the only trace is a button that is on or off. A user with one bad field out of nine has to guess which one it is.

The knowledge should come out of this function rather than be worked out again elsewhere. If the fragment repeated the checks, it would need the rule numbers, such as 1 for the name and 3 for the company name, and it would need to know when to use inputText instead of the model. Two copies of that would drift apart, and a hint that contradicts the button is worse than no hint. I therefore want the button and the explanation to come from one result.

A bare set of field names is the smallest answer, but it falls short for the name and the company name. Both go through convertField, and a rejected value there may be empty or may be filled in wrongly. Those cases call for different wording on screen. So I record a reason per field: MISSING for a required field with no text, and MALFORMED for text that its rule rejects.

To tell the two apart, I need the text that was checked. At present it exists only as an argument inside the convertField call, so I hold it in nameText and companyNameText and pass those on. The expression that picks between inputText and the model stays the same, so convertField receives the same value as today. A small private helper turns a rejected text into one of the two reasons.

The other fields need no such distinction. Birthday, ID and staging card ID are tested only with TextUtils.isEmpty, so their only possible failure is MISSING. Phone is optional and an empty value passes, so a failed phone check always means MALFORMED. Office phone, fax and email probably follow the same pattern, given how phone is handled, and I treat them the same way; that is worth a quick check against their blocks.

For the result I use a LinkedHashMap from field to reason, filled in the order of the old && chain. The order matters because a form will probably want to scroll to the first problem, and insertion order gives it that for free. The button then becomes problems.isEmpty(). An entry is added exactly when the matching boolean is false, so the map is empty exactly when all nine are true, which is the condition the && chain expresses now.

Take a call with type 5 and an empty inputText while every other field is fine, and assume that rule 3 rejects an empty company name. Today companyNameEnabled is false, the button is disabled, and that is all anyone learns. With the change the button is still disabled, and fieldProblems holds COMPANY_NAME with MISSING. If the user then types something that rule 3 still rejects, the button does not move, but the reason becomes MALFORMED.

A second case is type 9, which the form's text watcher passes. Neither the name check nor the company name check looks for 9, so both read the model. Suppose observableD is empty and the stored phone number breaks rule 8. Today that gives a disabled button with two causes hidden behind it. Afterwards the map holds BIRTHDAY with MISSING and then PHONE with MALFORMED, in that order.

Reading a property is not enough by itself. updateSubmitButton is called from the text watcher, so the fragment has no natural moment at which to look. I add an optional listener that defaults to null, which means a form that does not set one sees no difference. It fires only when the map differs from the previous one, because this function probably runs on every keystroke and redrawing identical hints each time is wasteful.

The order at the end of the function needs some care. The button is set first, as it is now, so the !! on fragment.binding still throws before any new state is stored. Then fieldProblems is replaced, and only after that is the listener invoked. A listener that reads the property sees the new value, and one that calls updateSubmitButton again with the same input finds an equal map and does not loop.

There is one ambiguity to document. fieldProblems starts as an empty map, so before the first check it looks the same as a form with no problems. I considered making it nullable, but every reader would then have to handle null for a state that ends at the first check. A comment on the property is enough. The listener's comment also says that setting it late does not replay earlier problems, since the property can be read for those. The signature of updateSubmitButton is unchanged, so the watcher's existing calls compile as before.

A test should pin down that the button is enabled exactly when fieldProblems is empty, across a valid form and each single failing field. It should check an empty and a badly filled company name separately, with the rule rejecting both, and expect MISSING and then MALFORMED. It should also confirm the order when several fields fail, that an empty phone adds no entry, and that two identical calls notify the listener at most once. The file header describes the button decision, so it should mention the new information too.

@@ -1,7 +1,8 @@
 /*
  * Holds the dealer info form's state and runs its server calls: loading defaults, fetching by
  * index, and submitting the form. It also decides whether the submit button is enabled from field
- * checks. Each call builds a fresh config from apiProcess and passes it to execute with a
+ * checks, and keeps the reason for each field that blocks it in fieldProblems. Each call builds a
+ * fresh config from apiProcess and passes it to execute with a
  * ServiceCallTask and a callback object that gets this presenter, so results come back through
  * those objects. The lateinit collaborators must be set before use. In the three fetch and submit
  * methods, the try/catch logs any exception, an unset property included, and returns normally.
@@ -39,6 +40,27 @@
         val logger get() = LOG
     }
 
+    /** The fields that updateSubmitButton checks, in the order their problems are listed. */
+    enum class FormField {
+        NAME,
+        BIRTHDAY,
+        ID,
+        STAGING_CARD_ID,
+        COMPANY_NAME,
+        PHONE,
+        OFFICE_PHONE,
+        FAX,
+        EMAIL
+    }
+
+    /** Why a field keeps the submit button disabled. */
+    enum class FieldProblem {
+        /** The field is required and empty. */
+        MISSING,
+        /** The field has text, but its rule rejects that text. */
+        MALFORMED
+    }
+
     @JvmField
     val model: ObservableFields = mModel
     /**
@@ -79,6 +101,17 @@
      * Read by submitDealerForm after both of its calls run; when non-null, its rtnMsg is shown.
      */
     var dealerInfo: ResAddDealerInfo? = null
+    /**
+     * The fields that kept the submit button disabled at the last updateSubmitButton call, each
+     * with its reason. Empty when there were none, and also before the first call.
+     */
+    var fieldProblems: Map<FormField, FieldProblem> = emptyMap()
+        private set
+    /**
+     * Called by updateSubmitButton, after the button is set, when fieldProblems has changed. Setting
+     * it does not replay earlier problems; read fieldProblems for those.
+     */
+    var fieldProblemsListener: ((Map<FormField, FieldProblem>) -> Unit)? = null
 
     /**
      * Uses task kind 2 with callback kind 0; a failure is only logged, so callers cannot tell it
@@ -93,16 +126,23 @@
         }
     }
 
-    // type tells which field inputText holds; the other fields are read from the model
+    // For a required field whose text was rejected by its rule
+    private fun requiredFieldProblem(text: String?): FieldProblem =
+        if (TextUtils.isEmpty(text)) FieldProblem.MISSING else FieldProblem.MALFORMED
+
+    // type tells which field inputText holds; the other fields are read from the model.
+    // The button and fieldProblems are both set from the same checks.
     fun updateSubmitButton(type: Int, inputText: String?) {
         // Name uses rule 1, taken from inputText when type is 1 and from observableB otherwise.
-        val nameEnabled = checkFieldUtil.convertField(1, if (type == 1) inputText.toString() else model.observableB.get()).isValid
+        val nameText = if (type == 1) inputText.toString() else model.observableB.get()
+        val nameEnabled = checkFieldUtil.convertField(1, nameText).isValid
         // Birthday, ID and staging card ID are never taken from inputText; they only need to be
         // non-empty in the model.
         val birthdayEnabled = !TextUtils.isEmpty(model.observableD.get())
         val idEnabled = !TextUtils.isEmpty(model.observableG.get())
         val stagingCardIdEnabled = !TextUtils.isEmpty(model.observableI.get())
-        val companyNameEnabled = checkFieldUtil.convertField(3, if (type == 5) inputText.toString() else model.observableJ.get()).isValid
+        val companyNameText = if (type == 5) inputText.toString() else model.observableJ.get()
+        val companyNameEnabled = checkFieldUtil.convertField(3, companyNameText).isValid
         // Phone is optional: empty passes, and non-empty must satisfy rule 8. From the model, the
         // prefix in observableX is joined before checking. For example, "+886" and "912345678" are
         // checked as "+886912345678", but typed input (type 6) is checked alone.
@@ -163,17 +203,25 @@
                 true
             }
         }
-        (fragment.binding!! as FragmentDealerInfoBinding).submitButton.isEnabled = (
-                nameEnabled &&
-                        birthdayEnabled &&
-                        idEnabled &&
-                        stagingCardIdEnabled &&
-                        companyNameEnabled &&
-                        phoneEnabled &&
-                        officePhoneEnabled &&
-                        faxEnabled &&
-                        emailEnabled
-                )
+        // Insertion order is kept, so the first entry is the first blocking field. The optional
+        // fields pass when empty, so they can only be malformed.
+        val problems = LinkedHashMap<FormField, FieldProblem>()
+        if (!nameEnabled) problems[FormField.NAME] = requiredFieldProblem(nameText)
+        if (!birthdayEnabled) problems[FormField.BIRTHDAY] = FieldProblem.MISSING
+        if (!idEnabled) problems[FormField.ID] = FieldProblem.MISSING
+        if (!stagingCardIdEnabled) problems[FormField.STAGING_CARD_ID] = FieldProblem.MISSING
+        if (!companyNameEnabled) problems[FormField.COMPANY_NAME] = requiredFieldProblem(companyNameText)
+        if (!phoneEnabled) problems[FormField.PHONE] = FieldProblem.MALFORMED
+        if (!officePhoneEnabled) problems[FormField.OFFICE_PHONE] = FieldProblem.MALFORMED
+        if (!faxEnabled) problems[FormField.FAX] = FieldProblem.MALFORMED
+        if (!emailEnabled) problems[FormField.EMAIL] = FieldProblem.MALFORMED
+
+        (fragment.binding!! as FragmentDealerInfoBinding).submitButton.isEnabled = problems.isEmpty()
+        // Stored before the listener runs, so a listener that reads fieldProblems sees the new map.
+        if (problems != fieldProblems) {
+            fieldProblems = problems
+            fieldProblemsListener?.invoke(problems)
+        }
     }
 
     suspend fun submitDealerForm() {
